The decoding and equality code for octave shifts takes more steps than it needs: single-use locals, a statement with no effect in the decode path, and nested branches in equals for what is one condition. This makes plain value handling look as if it hides special cases. Simplify it so each method reads directly, with every decoded value and comparison result staying as it is.

The type is a thin wrapper around an int, yet the code that decodes and compares it is written as if more were going on. deserialize stores the decoded int in a local only to hand it to the constructor on the next line. deserializeValue stores the result of decodeInt, calls Companion.getClass() and throws that result away, then returns the local. The comment above the call has to explain that it performs no check, which is a good sign that the statement is a distraction where a reader might expect validation.

The equality method has a similar problem. It copies value into thisValue, tests for the same reference, then nests an instanceof test with its own else branch, giving three return statements. All of that is one question: is the other object an OctaveShift holding the same int? The reference test adds no separate outcome, because this is always an OctaveShift and an int always equals itself. There is no floating-point style exception where a value differs from itself, so a single instanceof-and-compare expression covers the identical case as well.

I want to collapse these bodies and leave the methods themselves alone. Folding deserializeValue into deserialize would shorten things further, but it is public and hands back the bare int, so something may depend on it; keeping the two separate costs nothing. Adding a range check where the getClass call stands would be a change in behaviour, not a simplification, so the comment there should keep saying that out-of-range numbers pass through. The Companion field must also stay, since RomanNumeralRenderer compares it with null and CustomChordFragment calls getClass() on it.

Dropping the getClass call has one subtle side: touching Companion can trigger initialisation of the outer class, and it would throw if the field were null. The field is probably assigned once when the class loads, which is worth confirming, and in that case neither effect matters to decoding. deserialize constructs an OctaveShift straight afterwards and so initialises the class anyway. Chord and CastNoteEx pass Serializer.INSTANCE to their decoders, and they keep getting the same objects. An exception from the decoder still propagates from the same call, as nothing here catches it.

With an encoded 7, deserializeValue returns 7 today and returns 7 afterwards, and -30 likewise comes back as -30. Comparing a shift of 1 with a separate shift of 1 gives true both ways, while 1 against 2, against null or against a plain Integer 1 gives false both ways. A test should pin those comparisons along with an object compared with itself, and should decode one value inside the usual choices and one well outside, such as 7, so that nobody later mistakes the missing check for an oversight.

@@ -54,8 +54,7 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int value = deserializeValue(decoder);
-            return new OctaveShift(value);
+            return new OctaveShift(deserializeValue(decoder));
         }
 
         @Override
@@ -74,11 +73,8 @@
         }
 
         public final int deserializeValue(Decoder decoder) {
-            int value = decoder.decodeInline(getDescriptor()).decodeInt();
-            // This line only touches Companion and performs no check, so an encoded 7 or -30
-            // decodes unchanged.
-            Companion.getClass();
-            return value;
+            // The range is not checked, so an encoded 7 or -30 decodes unchanged.
+            return decoder.decodeInline(getDescriptor()).decodeInt();
         }
 
         public final void serializeValue(Encoder encoder, int i) {
@@ -130,17 +126,8 @@
     }
 
     public boolean equals(Object other) {
-        int thisValue = value;
-        // The same reference is equal. Otherwise only another OctaveShift with the same value
-        // matches, and null is rejected by instanceof.
-        if (this != other) {
-           if ((other instanceof OctaveShift)) {
-              return thisValue == ((OctaveShift) other).value;
-           } else {
-              return false;
-           }
-        } else {
-           return true;
-        }
-     }
+        // Only an OctaveShift with the same value matches, which covers the same reference too.
+        // Null is rejected by instanceof.
+        return other instanceof OctaveShift && value == ((OctaveShift) other).value;
+    }
 }
